On the color search screen, each row is meant to be a sixth of the list's height, so about six results fit. Today the row height is measured once, when results arrive, and never corrected. If the list has no height yet, the rows are built with height zero. If the list later grows or shrinks, for example when the keyboard closes, the rows keep a size that no longer fits. Rows should always match the list's current height, without the user losing their place and without rows changing size in the middle of a scroll.

The result handler reads `recyclerViewColorSearch.height`, divides it by six and passes the quotient to the `ColorSearchAdapter` constructor. The measurement therefore belongs to the moment when the results arrive. Nothing in that block looks at the height again, so the adapter keeps its number until the next search replaces it. The intent is about six rows on screen, and that holds only if the list keeps the height it had at that moment.

The clearest failure is already described in the comment above the division: a list that has not been laid out yet has height zero, so its rows get height zero too. When the layout pass later gives the list its real height, nobody recalculates. The results are in the adapter, but the user probably sees an empty area until another search happens to run after layout. A comment that documents this outcome does not help the person who is searching.

The second failure is less drastic but probably more common. People search with the keyboard open, and if the window resizes for the keyboard, the list is shorter while they type. Whether it resizes depends on the window's soft input mode, which still has to be checked. In any case, a list whose height changes for any reason is left with rows of the old size, because the row height is a constructor argument that was calculated once.

Take a list that is 660 pixels high when results arrive and 1200 pixels high after the keyboard closes. Under the present lines the rows are 660 / 6 = 110 pixels, and they stay at 110 in the taller list, so almost eleven rows fit instead of six. With the new lines, the change from 660 to 1200 triggers a check that calculates 200, sees that it differs from 110, and rebuilds the adapter with rows of 200 pixels.

Now take a list that is still 0 pixels high when results arrive and is then laid out at 1200. The present lines give rows of 0 pixels and leave them there. With the new lines, the first adapter still gets 0, but the layout pass reports a height change and the follow-up check rebuilds the rows at 200. A later change from 1200 to 1201 does nothing, because integer division gives 200 for both heights.

I want the list itself to report its height, so I use a layout change listener on `recyclerViewColorSearch`. The existing keyboard listener is a tempting hook, but it only covers the keyboard and it says nothing about the first layout pass. Waiting for one global layout would fix the zero case and miss every later change. Comparing `bottom - top` with `oldBottom - oldTop` also ignores passes in which the list merely moves or changes width.

The listener must not swap the adapter directly, because it runs while the view tree is being laid out, and a layout request made there can be dropped or delayed. I post the check to the list instead, so it runs after the pass has finished. Several height changes in a row may post several checks. This is harmless, because `resizeRows` compares the calculated height with `mItemHeight` and returns when they are equal.

Scrolling needs care, since this screen lets the list scroll while the keyboard closes. The height can therefore change while a finger is dragging the list, and replacing the rows at that moment would make the content jump under the finger. `resizeRows` returns early unless the scroll state is idle, and a scroll listener requests the check again when the list comes to rest. The rows keep their old size during the gesture and take the right one afterwards.

The scroll listener has to post as well. Replacing the layout manager stops a running scroll, and that reports the idle state from inside the replacement. A direct call could then rebuild the rows while `onSearchColor` is halfway through installing a new result set. Because the check is posted, `onSearchColor` finishes first, and the check then sees the new colors together with the new row height.

The rebuild needs the colors, so the activity has to keep the last list it received, in `mColors`. An adapter that accepts a new row height might be neater, but `ColorSearchAdapter` takes the height in its constructor, and I would rather not depend on a different adapter for this. Building a new adapter from the same colors uses the same three arguments as today, and the click handler still opens `ColorModalActivity` with `TAG` as the origin.

A new result set should still begin at its first row, so `onSearchColor` keeps creating a new `LinearLayoutManager`. A resize is different: the colors are the same, and the user may have scrolled down. There I keep the layout manager, remember the first visible position and scroll back to it after the swap. I align that row with the top instead of restoring its pixel offset, because an offset measured with rows of 110 pixels means something else with rows of 200. If no row is visible, the position is `NO_POSITION` and the list simply stays at its start.

I considered holding the adapter back until the list has a height, which would avoid building rows of height zero at all. I decide against it because the adapter is currently in place as soon as the results are handled, and other code, such as tests, probably relies on that. The temporary adapter is replaced right after layout. An empty result also keeps today's path: an adapter without rows is installed at once, and `resizeRows` ignores an empty list.

There is one assumption to verify in the layout: the height of the list must come from its parent, not from its rows. If the list wrapped its content, a new row height would change the list height, and that would ask for another row height. It is very unlikely here, since a list that wraps its content has no height before its first rows, and the present division would then give zero for the first search. Still, it deserves a look. The number six also gets a name, `VISIBLE_ROWS`, since it is a rule of the screen and not only a divisor.

A test should lay the list out at 660, deliver colors, lay it out again at 1200 and check that the rows become 200 pixels high with the same item count. A second test should deliver colors before any layout and expect a usable height afterwards. It is also worth pinning that the first visible position survives a resize, that a new search starts at the top, and that a height change during a drag leaves the adapter alone until the scroll ends. The screens that start this activity through `newIntent()` are unaffected.

@@ -2,7 +2,8 @@
  * Activity for searching colors: a custom search view passes each query to a listener, which
  * either asks the view model to search or resets the screen to the placeholder empty view. The
  * view model's search state drives the progress indicator and onSearchColor, which rebuilds the
- * list with rows sized to a sixth of the list height; tapping a row opens the color modal. A
+ * list with rows sized to a sixth of the list height; resizeRows rebuilds the rows when that height
+ * changes, once the list is at rest. Tapping a row opens the color modal. A
  * rebranding error shows a dialog that rewrites the search text with the new code or name. The
  * keyboard listener, attached in onResume and removed in onStop, shares mShouldForceCloseKeyboard
  * with the list's touch listener to decide when a touch on the list hides the keyboard.
@@ -42,6 +43,11 @@
     companion object {
         const val TAG = "pesquisar_cores"
 
+        /**
+         * Number of rows that fill the height of the list.
+         */
+        private const val VISIBLE_ROWS = 6
+
         fun newIntent(): Intent {
             return Intent(SuvinilApplication.getInstance(), ColorSearchActivity::class.java)
         }
@@ -53,6 +59,17 @@
      * callback and each keyboard state change set it again.
      */
     internal var mShouldForceCloseKeyboard = true
+
+    /**
+     * Colors of the last result set, kept so that resizeRows can build their rows again.
+     */
+    private var mColors: List<ColorModel> = emptyList()
+
+    /**
+     * Row height in pixels that the current adapter was built with; zero when the list had no
+     * height at that time.
+     */
+    private var mItemHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +124,8 @@
 
         setupSearchView()
 
+        setupRowResizing()
+
         // Returning false leaves the touch unconsumed, so the list still scrolls while the
         // keyboard closes.
         recyclerViewColorSearch.setOnTouchListener { _, _ ->
@@ -144,6 +163,31 @@
         customSearchView_color.setListenerText(getSearchListener())
     }
 
+    /**
+     * Requests a check of the row height whenever the list is laid out with another height, and
+     * again when a scroll ends, because resizeRows leaves a moving list alone.
+     */
+    private fun setupRowResizing() {
+        recyclerViewColorSearch.addOnLayoutChangeListener {
+                _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop)
+                postResizeRows()
+        }
+
+        recyclerViewColorSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    postResizeRows()
+            }
+        })
+    }
+
+    private fun postResizeRows() {
+        // The listeners can fire during a layout pass or while the layout manager is being
+        // replaced, so the adapter is only swapped after that work has finished.
+        recyclerViewColorSearch.post { resizeRows() }
+    }
+
     private fun getSearchListener() =
         { query: String, isSearchChanged: Boolean, forceSearch: Boolean ->
             mShouldForceCloseKeyboard = true
@@ -203,19 +247,48 @@
 
             showEmptyView(colors.isEmpty())
 
-            // A 1200-pixel list gives 200-pixel rows, about six on screen; if the list has not
-            // been laid out yet, its height and therefore the row height are zero.
-            val itemHeight = recyclerViewColorSearch.height / 6
-
-            val adapter = ColorSearchAdapter(colors, itemHeight) {
-                startActivity(ColorModalActivity.newIntent(it, origin = TAG))
-            }
-
             // Each result set gets a new layout manager and adapter instead of updating the old
-            // ones.
+            // ones, so it always starts at its first row.
+            mColors = colors
             recyclerViewColorSearch.layoutManager =
                 LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            recyclerViewColorSearch.adapter = adapter
-        }
+            showRows(measureItemHeight())
+        }
+    }
+
+    /**
+     * A 1200-pixel list gives 200-pixel rows; if the list has not been laid out yet, its height
+     * and therefore the row height are zero until resizeRows corrects them.
+     */
+    private fun measureItemHeight() = recyclerViewColorSearch.height / VISIBLE_ROWS
+
+    private fun showRows(itemHeight: Int) {
+        mItemHeight = itemHeight
+        recyclerViewColorSearch.adapter = ColorSearchAdapter(mColors, itemHeight) {
+            startActivity(ColorModalActivity.newIntent(it, origin = TAG))
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the current result set if the list height now asks for another row
+     * height, and keeps the first visible row at the top.
+     */
+    private fun resizeRows() {
+        val itemHeight = measureItemHeight()
+        if (mColors.isEmpty() || itemHeight == 0 || itemHeight == mItemHeight)
+            return
+
+        // The scroll listener requests this check again once the list comes to rest.
+        if (recyclerViewColorSearch.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+
+        val layoutManager = recyclerViewColorSearch.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+
+        showRows(itemHeight)
+
+        // A new adapter starts at the top, so the list has to return to the row the user was at.
+        if (firstPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
     }
 }
